The account service can check a device authorization code, but there is no way to ask the server for a code in the first place. A user whose code never arrived, or has expired, has no way forward from the identity check screen except to start over. The app should be able to request a fresh code for the current device after login, and let the user choose email or text message for delivery, or leave the choice to the server. The existing calls must keep their current requests and answers.

Today the interface has exactly one call that deals with device authorization codes. validateDeviceAuthorization posts the SecurityToken as the body and sends deviceId and code as query parameters. It answers with a DeviceAuthValidationResponse that lists the patients and whether this device is authorized for each. The identity check screen passes the token and device id from the prefs together with whatever code the user typed. Nothing here lets the app ask for that code to be sent or sent again. The code probably arrives through some server-side trigger after login, and if that message is lost or runs out, the app has no call it can make.

What I want is a second device call next to the validating one. It asks the server to send a fresh code for a given device. It follows the post-login convention the header comment describes: the token goes as the body, and the remaining arguments go as query parameters, just as acceptTermsOfUse, changeInfo and changeStore already do. The answer only needs to say whether the code went out, so ServiceResult fits. That type is already imported and the screens already handle it through ServiceCallback. Since no new response type is needed, the imports stay as they are.

The delivery channel is the one real choice. I could hard-wire email, because changeInfo shows the account has an email address. But a text message is the obvious other route, and the user is the one who knows which inbox they can reach. So the call takes a channel string. I don't want callers to type "email" and "sms" by hand across activities, so I put two constants on the interface itself. Interface fields are implicitly public static final, and Retrofit's RestAdapter only inspects methods, so the constants don't interfere with building the service. I chose string constants over an enum because the value goes straight into a @Query parameter, and Retrofit would otherwise rely on the enum's toString. A plain string keeps the wire value obvious where it is declared.

Callers should also be able to leave the channel out. Retrofit 1 skips a @Query parameter whose value is null, so passing null simply drops channel from the URL, and the server can use its own default. I document that on the method rather than adding an overload without the channel. Two overloads that differ only by one nullable query argument would be noise in a Retrofit interface, and the null behaviour is a property of the library the file already uses.

Take a call with token T, deviceId "abc123" and CODE_CHANNEL_SMS. It becomes a POST to /security/requestDeviceAuthorizationCode?deviceId=abc123&channel=sms with T serialized as the JSON body, and the callback receives a ServiceResult. The same call with a null channel becomes a POST to /security/requestDeviceAuthorizationCode?deviceId=abc123 with the same body. With the current lines neither request can be made at all. The only device request possible is the validating one, which for deviceId "abc123" and code "4711" stays a POST to /security/validateDeviceAuthorization?deviceId=abc123&code=4711, exactly as before.

Several comments need to say how the pieces connect. The header comment lists which calls send a token and how their arguments travel. It says post-login calls send the token as the body or inside a request object, which is still true, but it should mention the new request and its two query parameters so the list stays complete. The javadoc on validateDeviceAuthorization gains a sentence saying the code it checks is the last one the server sent, including one asked for through the new call. changeInfo gets a short note that the email address set there is where an email-channel code goes. Otherwise someone reading only that method would not see that changing the address redirects future codes.

Every existing method keeps its signature, path, annotations and callback type. So the calls from the terms of use, registration, store change, settings, forgot, login and identity check screens compile and behave as before. Nothing is renamed, and no existing request gains or loses a parameter. The new endpoint is one the server side has to provide. That still has to be checked with whoever owns the server, and the path and parameter names should match what it expects before any screen starts calling it.

A test should pin down the request shape rather than the server's behaviour. Using a RestAdapter against a mock client, it should check the method, the path, that the token is the JSON body, that deviceId and channel appear as query parameters with the constant values "email" and "sms", and that a null channel leaves the channel parameter out entirely. A second check should confirm that validateDeviceAuthorization still produces the same path and query as before.

The edge cases are mostly about input the server may reject rather than anything the interface can guard. A channel string other than the two constants is passed through unchanged, and the server's ServiceResult is the place to report it. The same goes for a device id the account has never seen, or a token that has expired. Those failures come back through the callback like any other ServiceResult error, so the screen that calls this can show them the way the other settings screens already do.

@@ -3,7 +3,9 @@
  * every method is asynchronous and reports through its callback. Calls made before login, such as
  * credentials, registration, forgotten username or password and store lists, send no token, and
  * the GET calls carry their arguments only as query parameters. Calls made after login send the
- * security token as the body, or inside a request object for a password change.
+ * security token as the body, or inside a request object for a password change. A request for a
+ * fresh device authorization code is made after login as well: it sends the token as the body and
+ * names the device and the delivery channel as query parameters.
  */
 package com.gallara.rxlocal.service;
 
@@ -30,6 +32,18 @@
  * Accounts, logins and devices on the pharmacy's server.
  */
 public interface SecurityService {
+    /**
+     * Delivery channel for {@link #requestDeviceAuthorizationCode}: the code goes to the
+     * account's email address.
+     */
+    String CODE_CHANNEL_EMAIL = "email";
+
+    /**
+     * Delivery channel for {@link #requestDeviceAuthorizationCode}: the code goes by text
+     * message to the account's phone number.
+     */
+    String CODE_CHANNEL_SMS = "sms";
+
     @POST("/security/validateCredentials")
     void validateCredentials(@Body UserCredentials credentials, Callback<SecurityPerson> callback);
 
@@ -60,14 +74,32 @@
 
     /**
      * The answer lists the account's patients and whether this device is authorized for each one.
+     * The code is the last one the server sent to the user, including one asked for through
+     * {@link #requestDeviceAuthorizationCode}.
      */
     @POST("/security/validateDeviceAuthorization")
     void validateDeviceAuthorization(@Body SecurityToken token, @Query("deviceId") String deviceId,
                                      @Query("code") String code, Callback<DeviceAuthValidationResponse> callback);
 
+    /**
+     * Asks the server to send a fresh device authorization code for this device, for instance
+     * when the first one never arrived or has run out. The channel is one of
+     * {@link #CODE_CHANNEL_EMAIL} or {@link #CODE_CHANNEL_SMS}; a null channel is left out of
+     * the request, so the server picks its default way of sending the code. The answer only
+     * reports whether the code went out; the code itself is checked later through
+     * {@link #validateDeviceAuthorization}.
+     */
+    @POST("/security/requestDeviceAuthorizationCode")
+    void requestDeviceAuthorizationCode(@Body SecurityToken token, @Query("deviceId") String deviceId,
+                                        @Query("channel") String channel, Callback<ServiceResult> callback);
+
     @POST("/security/changePassword")
     void changePassword(@Body ChangePasswordRequest request, Callback<ServiceResult> callback);
 
+    /**
+     * The email address set here is also where a device authorization code goes when it is
+     * requested through {@link #CODE_CHANNEL_EMAIL}.
+     */
     @POST("/security/changeInfo")
     void changeInfo(@Body SecurityToken token, @Query("email") String email, Callback<ServiceResult> callback);
 
